The start, stop and ask-the-host livestream dialogs can outlive the situation they were opened for. A host who loses the role keeps the start or stop dialog, a participant still sees the question to the host after the stream is already live, and that question even survives teardown of the meeting view. A start dialog can also appear late, once the user may no longer start.

An open livestream dialog should stay only while the live button would still lead to it for the current meeting type, role and live state. Dialogs that still fit must stay open, and button taps must behave as before.

The live button leads to different places depending on the user. In meetLiveClick a host gets the stop flow while the stream is live and the start flow otherwise, and anyone else goes to the request flow. That decision is taken once, at the moment of the tap. The dialog that follows can stay on screen for as long as the user likes, and the role or the live state can change underneath it.

The hooks that report such changes do little about it today. onMyIdentityChanged has an empty body. liveStatusChange refreshes the labels and informs the oversea model, and onLivestreamStatusUpdate does much the same; neither touches a dialog. Only onMeetingUpgrade closes the start and stop dialogs, and only when the type is MEET and the user is a participant.

The request dialog is worse off. The value returned by VCDialogUtils.showWithTitle in requestLiveAction is dropped, so nothing can close that dialog later. destroy dismisses the start and stop dialogs and the ones owned by the models, but it has no handle on this one. The stop flow already assigns the result of what looks like the same helper to an LKUIDialog field, so keeping the reference here is probably a plain assignment; the overload is worth confirming when it compiles.

I want a single rule rather than a set of special cases: a dialog may remain only if a tap right now would lead to it. So I write the decision down as a small function of three booleans, meet type, host and living, which answers start, stop, ask the host, or none. Outside meet type the answer is always start. The last answer exists because requestLiveAction returns without a dialog when the stream is already live. meetLiveClick then uses the same function, so the tap and the clean-up cannot drift apart.

Take a host in a meet that is not live, with the start dialog open, who is then demoted. Under the present code onMyIdentityChanged(false) does nothing and the dialog stays, with a confirm button that probably still sends a start request. With the rule, the inputs are true, false, false, the answer is ASK_HOST, and the start dialog closes. If the same host instead receives a live-info push whose flag is still false, the inputs are true, true, false, the answer is START, and the dialog is left alone.

Now take a participant with the question to the host on screen while the host goes live. Today liveStatusChange turns the labels on and the question remains, although there is nothing left to ask. With the rule the inputs are true, false, true, the answer is NONE, and the question closes. A participant who is promoted while the stream is off gets START, which also closes the question.

The simpler alternative is to close every dialog on every push. I reject it because a live-info push need not mean that the living flag has changed, and a host reading the start dialog would lose it for no reason. Opening the matching dialog in place of the closed one is also tempting, but a dialog nobody asked for, appearing under a finger about to press confirm, is a bad trade. Closing is enough, since the button is still there.

Each event has to supply the value it carries. onMyIdentityChanged passes its own isHost argument, and the two live-state handlers pass the flag from the pushed data. Asking the meeting again at that moment could return the old value if listeners are told before the state is stored. I do not rely on either order. The remaining inputs come from the meeting as usual.

The start flow has a gap of its own, because the dialog appears only when the bind information arrives. A host who taps and is demoted in between is sent to account authorisation or shown a start dialog all the same. The callback therefore asks for the current answer first and goes no further unless it is START. In that case I still send the account status event, so the statistics keep counting the tap as they do now. In a call the answer is always START, so that path goes on exactly as today.

The same delay allows a second start dialog. If two taps both get past the throttle before the first answer arrives, each callback assigns mStartLiveDialog, and the earlier dialog loses its only reference. Clean-up that works through that field would then miss a dialog on screen. Dismissing the previous start dialog just before showing the next keeps the field truthful. When none is open, the dismissal does nothing, because it checks for null and for isShowing.

The upgrade from call to meet needs some care. For a participant the answer after the upgrade is ASK_HOST or NONE, and both close start and stop, so the present behaviour holds. What is new is the host of the upgraded meeting: if the stream is already live, the start dialog left over from the call is outdated and closes, while it stays if the stream is off. I keep isMeetParticipant as the role check there, because that is what the method trusts today.

A few neighbouring places follow from this. When a stop request succeeds, the living flag is cleared locally, so a stop dialog reopened while the request was under way has lost its purpose and closes at once. When a participant's request reaches the host, all three dialogs close before the request dialog appears; a user who has just become host may still have the question open. destroy takes the same route. The meeting fragment only constructs this control and calls destroy on it, and both keep their signatures.

The new methods carry no PatchProxy preamble. The numbers in those calls look as if tooling assigns them, and inventing one could clash with a number used elsewhere; onMyIdentityChanged has no preamble today either. One assumption needs checking: closing dialogs from onMyIdentityChanged expects the main thread. The other livestream callbacks already touch views directly, so the control probably delivers all of them there.

Tests should first pin the decision table, which is why the function is static and package-private and needs no meeting. Of the eight combinations, the four with meet type false must all give START, and the other four give START, STOP, ASK_HOST and NONE according to host and living. Beyond that I would check that demotion closes an open start dialog, that an unchanged live push keeps it, that going live closes the participant's question, that destroy closes it too, and that a bind answer arriving after demotion shows neither dialog nor authorisation but still sends the status event.

@@ -6,8 +6,9 @@
  * below the status bar and sets the button's visibility from a feature gate and the oversea model.
  * A click takes the meet path (the host stops or starts, others ask the host) or the call path
  * (start). Server pushes arrive through onLivestreamData and onLivestreamStatusUpdate and refresh
- * the labels and dialogs; destroy unregisters both listeners and dismisses its own and the models'
- * dialogs.
+ * the labels and dialogs. Whenever the role, the meeting type or the living state changes, an open
+ * start, stop or ask-the-host dialog is closed unless a click would still lead to it. destroy
+ * unregisters both listeners and dismisses its own and the models' dialogs.
  */
 package com.ss.android.vc.meeting.module.livestream;
 
@@ -91,10 +92,38 @@
     private HostReceiveLivingRequestModel mHostReceiveLivingRequestModel;
 
     /**
-     * Kept so destroy, participantRequest and onMeetingUpgrade can dismiss them; each start or
-     * stop click replaces the stored reference with the newly shown dialog.
+     * The dialog a click on the live button leads to, as decided by resolveLiveDialog.
+     */
+    enum LiveDialogType {
+        /**
+         * For the host of a meet that is not live, and for everyone outside meet type.
+         */
+        START,
+        /**
+         * For the host of a meet that is live.
+         */
+        STOP,
+        /**
+         * For a participant of a meet that is not live.
+         */
+        ASK_HOST,
+        /**
+         * For a participant of a meet that is already live, who has nothing to ask for.
+         */
+        NONE
+    }
+
+    /**
+     * Kept so destroy, participantRequest and closeOutdatedDialogs can dismiss them; each newly
+     * shown start or stop dialog replaces the stored reference.
      */
     private LKUIDialog mStopLiveDialog, mStartLiveDialog;
+
+    /**
+     * The participant's question whether to ask the host for a livestream; kept for the same
+     * reason as the two dialogs above.
+     */
+    private LKUIDialog mAskHostDialog;
 
     /**
      * Set from the current activity in init and refreshed by onOrientation.
@@ -348,8 +377,7 @@
         mOverseaLegalModel.dismissDialog();
         mHostReceiveLivingRequestModel.dismissDialog();
         mLivestreamOnboardingModel.destroy();
-        dismissStartLiveDialog();
-        dismissStopLiveDialog();
+        dismissLiveDialogs();
     }
 
     /**
@@ -380,8 +408,69 @@
     }
 
     /**
-     * Handles a live-info push: refreshes both labels from the pushed living flag, then lets the
-     * oversea model react to the change.
+     * Same guard as dismissStartLiveDialog, applied to the ask-the-host dialog.
+     */
+    private void dismissAskHostDialog() {
+        Logger.i(TAG, "[dismissAskHostDialog]");
+        if (mAskHostDialog != null && mAskHostDialog.isShowing()) {
+            mAskHostDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes all three dialogs opened from the live button, whatever the current state is.
+     */
+    private void dismissLiveDialogs() {
+        dismissStartLiveDialog();
+        dismissStopLiveDialog();
+        dismissAskHostDialog();
+    }
+
+    /**
+     * The single rule for what the live button leads to. Outside meet type there is no host rule,
+     * so the answer is always START; in a meet the host starts or stops, and a participant can ask
+     * the host only while the meeting is not live. It depends on nothing but its arguments, so
+     * callers can pass a value from an event before the meeting itself reports it.
+     */
+    static LiveDialogType resolveLiveDialog(boolean isMeet, boolean isHost, boolean isLiving) {
+        if (!isMeet) {
+            return LiveDialogType.START;
+        }
+        if (isHost) {
+            return isLiving ? LiveDialogType.STOP : LiveDialogType.START;
+        }
+        return isLiving ? LiveDialogType.NONE : LiveDialogType.ASK_HOST;
+    }
+
+    /**
+     * Applies resolveLiveDialog to the state the meeting reports right now.
+     */
+    private LiveDialogType getCurrentLiveDialog() {
+        return resolveLiveDialog(isMeetType(), isHost(),
+                getMeeting().getLivestreamControl().isLiving());
+    }
+
+    /**
+     * Closes every live dialog except the one a click would lead to now, so a dialog that still
+     * fits the state stays open; for example, ASK_HOST closes the start and stop dialogs only, and
+     * NONE closes all three. No dialog is opened in place of a closed one.
+     */
+    private void closeOutdatedDialogs(LiveDialogType current) {
+        Logger.i(TAG, "[closeOutdatedDialogs] current=" + current);
+        if (current != LiveDialogType.START) {
+            dismissStartLiveDialog();
+        }
+        if (current != LiveDialogType.STOP) {
+            dismissStopLiveDialog();
+        }
+        if (current != LiveDialogType.ASK_HOST) {
+            dismissAskHostDialog();
+        }
+    }
+
+    /**
+     * Handles a live-info push: refreshes both labels from the pushed living flag, closes the
+     * dialogs that no longer fit it, then lets the oversea model react to the change.
      */
     private void liveStatusChange(InMeetingData.LiveMeetingData liveData) {
         if (PatchProxy.proxy(new Object[]{liveData}, this, changeQuickRedirect, false, 29444).isSupported) {
@@ -389,6 +478,8 @@
         }
         Logger.i(TAG, "[liveStatusChange]");
         updateLivestreamOnOffView(liveData.isLiving());
+        // The pushed flag is used rather than the control's, which may not be updated yet.
+        closeOutdatedDialogs(resolveLiveDialog(isMeetType(), isHost(), liveData.isLiving()));
         mOverseaLegalModel.voteStatusChanged(true, getActivity());
     }
 
@@ -432,16 +523,17 @@
     }
 
     /**
-     * Handles a participant's request on the host side: the host's own start or stop dialogs and
-     * any oversea dialog are closed first so the request dialog is not stacked on top of them.
+     * Handles a participant's request on the host side: the dialogs opened from the live button
+     * and any oversea dialog are closed first so the request dialog is not stacked on top of them.
+     * That includes the ask-the-host dialog, which a user who has just become host may still have
+     * open.
      */
     private void participantRequest(InMeetingData.LiveMeetingData liveData) {
         if (PatchProxy.proxy(new Object[]{liveData}, this, changeQuickRedirect, false, 29447).isSupported) {
             return;
         }
         Logger.i(TAG, "[participantRequest]");
-        dismissStartLiveDialog();
-        dismissStopLiveDialog();
+        dismissLiveDialogs();
         mOverseaLegalModel.dismissDialog();
         mHostReceiveLivingRequestModel.receiveRequestInActivity(getActivity(), liveData);
     }
@@ -455,19 +547,22 @@
             return;
         }
         Logger.i(TAG, "[meetLiveClick]");
-        boolean isHost = isHost();
-        if (isHost) {
-            if (getMeeting().getLivestreamControl().isLiving()) {
+        switch (getCurrentLiveDialog()) {
+            case STOP:
                 stopLiveAction();
                 sendLiveAccountStatusEvent(mLivestreamOnboardingModel.isBind());
-            } else {
+                break;
+            case START:
                 startLiveAction();
-            }
-        } else {
-            requestLiveAction();
-            NeoHitPointEvent.create()
-                    .setActionName("push_livestreaming")
-                    .sendAsync("vc_meeting_page_onthecall");
+                break;
+            default:
+                // ASK_HOST and NONE both go through the request path, which logs the click and
+                // decides by itself whether a toast, a dialog or nothing is shown.
+                requestLiveAction();
+                NeoHitPointEvent.create()
+                        .setActionName("push_livestreaming")
+                        .sendAsync("vc_meeting_page_onthecall");
+                break;
         }
     }
 
@@ -504,7 +599,9 @@
             }
             String message = OverseaLegalModel.updatePlatformText(R.string.View_M_AskHostToLivestreamToPlatformQuestion);
             Logger.i(TAG, "[requestLiveAction] <LiveStreamTag> showDialog");
-            VCDialogUtils.showWithTitle(getActivity(), message, 2, R.string.View_G_CancelButton, new DialogInterface.OnClickListener() {
+            // Keeps the shown dialog so it can be closed when the meeting goes live, when this
+            // user becomes host, or in destroy.
+            mAskHostDialog = VCDialogUtils.showWithTitle(getActivity(), message, 2, R.string.View_G_CancelButton, new DialogInterface.OnClickListener() {
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -624,6 +721,14 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 29474).isSupported) {
                     return;
                 }
+                // The role or the living state may have changed while the bind info was on its way.
+                // The click is still reported, but neither authorisation nor the start dialog
+                // follows when starting is no longer what a click would do.
+                if (getCurrentLiveDialog() != LiveDialogType.START) {
+                    Logger.i(TAG, "[startLiveAction] start no longer applies");
+                    sendLiveAccountStatusEvent(mLivestreamOnboardingModel.isBind());
+                    return;
+                }
                 // An unbound account goes to TikTok authorisation instead of the start dialog, and
                 // the account status is reported as not associated.
                 if (!mLivestreamOnboardingModel.isBind()) {
@@ -635,8 +740,11 @@
                 // The settings message differs between meet and call meetings, chosen by
                 // isMeetType.
                 int messageRes = OverseaLegalModel.getSettingMsg(isMeetType());
+                // Two clicks can both be waiting for bind info; closing the earlier dialog first
+                // keeps the stored reference pointing at the only start dialog on screen.
+                dismissStartLiveDialog();
                 // Keeps the shown dialog so it can be dismissed later by destroy,
-                // participantRequest or onMeetingUpgrade.
+                // participantRequest or closeOutdatedDialogs.
                 mStartLiveDialog = (LKUIDialog) VCDialogUtils.showWithTitleAndCheckBox(getActivity(), false,
                         OverseaLegalModel.updatePlatformText(R.string.View_M_LivestreamToPlatformQuestion),
                         1, MsgWithUrlInfo.getMsgForInMeeting(messageRes),
@@ -730,6 +838,9 @@
                         // waiting for a push; on error only a log line is written and the flag
                         // stays as it was.
                         getMeeting().getLivestreamControl().setLiving(false);
+                        // A stop dialog opened again while this request was under way has nothing
+                        // left to stop.
+                        closeOutdatedDialogs(resolveLiveDialog(isMeetType(), isHost(), false));
 
                     }
 
@@ -775,9 +886,10 @@
         if (PatchProxy.proxy(new Object[]{liveInfo}, this, changeQuickRedirect, false, 29457).isSupported) {
             return;
         }
-        // Refreshes the labels and resets the oversea vote status for the activity multi display
-        // mode.
+        // Refreshes the labels, closes the dialogs that no longer fit the updated living flag and
+        // resets the oversea vote status for the activity multi display mode.
         updateLivestreamOnOffView(liveInfo.isLiving());
+        closeOutdatedDialogs(resolveLiveDialog(isMeetType(), isHost(), liveInfo.isLiving()));
         mOverseaLegalModel.initVoteStatus(Meeting.DisplayMode.ACTIVITY_MULTI, getActivity());
     }
 
@@ -797,14 +909,23 @@
         }
     }
 
+    /**
+     * Gaining or losing the host role changes what a click leads to, so a dialog that belongs to
+     * the previous role is closed. The role comes from the argument, not from isHost, which may
+     * not be updated yet.
+     */
     @Override
     public void onMyIdentityChanged(boolean isHost) {
+        Logger.i(TAG, "[onMyIdentityChanged] isHost=" + isHost);
+        closeOutdatedDialogs(resolveLiveDialog(isMeetType(), isHost,
+                getMeeting().getLivestreamControl().isLiving()));
     }
 
 
     /**
      * After an upgrade to a meet, a participant's click goes to the request path, so any open
-     * start or stop dialog from the call is closed.
+     * start or stop dialog from the call is closed. The host keeps an open start dialog unless the
+     * meeting is already live, in which case a click would lead to the stop dialog.
      */
     @Override
     public void onMeetingUpgrade(VideoChat.Type type) {
@@ -812,10 +933,8 @@
             return;
         }
         Logger.i(TAG, "[onMeetingUpgrade] <LiveStreamTag> type=" + type);
-        if (type == VideoChat.Type.MEET && isMeetParticipant()) {
-            dismissStartLiveDialog();
-            dismissStopLiveDialog();
-        }
+        closeOutdatedDialogs(resolveLiveDialog(type == VideoChat.Type.MEET, !isMeetParticipant(),
+                getMeeting().getLivestreamControl().isLiving()));
     }
 
     @Override
